The voice memo playback entry only carries three raw fields, so every caller has to work out the player's state on its own. The player panel, for example, treats the pending flag as "loading" and reads playback and delivery separately. Each call site also rebuilds the entry by hand whenever a play request starts, playback becomes ready, delivery changes or playback stops. That makes it easy to drop a field or leave a stale pending flag behind. The entry should expose its overall player status and the usual play-request transitions itself, with the existing fields and constructor unchanged.

Today the entry is a plain holder. It has a nullable `playback`, a `delivery` state and an `isPlayPending` flag, all set once in the constructor. On top of that sit `equals`, `hashCode` and `toString`, and a static initializer that builds an entry with a null playback and a false flag and then throws it away. Nothing in the class says what combination of these fields means "idle", "loading" or "ready". Nothing says how one entry should follow another while a memo is being played.

So that knowledge lives with the callers. The player panel reads `entry.playback`, `entry.delivery` and `entry.isPlayPending` into locals and uses the flag directly as its loading indicator. Whoever produces the next entry has to call the three-argument constructor with every field spelled out. One place might clear the flag and forget to set the playback. Another might set the playback and leave the flag true. Each such slip yields a valid but contradictory entry, and the class has no opinion about it. The weakness is in this file: the state machine the entry stands for exists only implicitly.

I want the entry to describe itself and to move itself forward. For the description, I add a small nested enum with three values. `status()` returns LOADING whenever `isPlayPending` is true, regardless of playback, because a pending request can still show the previous memo. Otherwise it returns IDLE when `playback` is null and READY when it is not. The order of these checks matters. Pending wins over everything, and only a settled entry looks at `playback`. Since the static initializer passes `(null, ContactsViewModel.INSTANCE, false)`, that discarded entry would report IDLE. I mention this in its comment, because it is exactly the shape `stop()` produces.

For the transitions I add four methods, and each returns a new entry or `this` unchanged, as the class is immutable. `requestPlay()` keeps playback and delivery and sets the flag. If the flag is already set it returns `this`, so a repeated tap produces nothing new. `onPlaybackReady(ready)` installs the given playback and clears the flag. If the entry is already settled on an equal playback, it returns `this`. For that comparison I use `Intrinsics.a`, the same null-safe check `equals` already applies to `playback`. A null `ready` is accepted and simply leaves the entry idle, which covers a request that produced nothing. `onDeliveryChanged(next)` replaces only the delivery and returns `this` when `Intrinsics.a` finds the old and new states equal. `stop()` drops playback and clears the flag but keeps delivery, and it returns `this` for an entry that is already idle.

I could have gone a different way, with a builder or a general "copy with these fields" method. But that only relocates the hand-assembly the callers already do. It would still allow setting playback while leaving the flag pending. Named transitions encode the rules once: starting a request never touches playback, readiness always clears the pending flag, and stopping always leaves the idle shape. Another option would be to make `isPlayPending` private and derive it. That would break the panel, which reads the public field, so the fields and constructor stay exactly as they are.

Returning `this` on no-op transitions is deliberate, and `equals` stays what it is. The equality, hash and printed form are untouched, and the new entries are built through the same constructor, so they compare and hash just like hand-built ones. Returning the same instance when nothing changes means that any consumer that compares successive entries, by reference or with `equals`, sees no change and has no reason to redraw.

Here is an example. Start from an entry with a null playback, some delivery `d` and `false`; `status()` is IDLE. `requestPlay()` gives `(null, d, true)`, and its status is LOADING. `onPlaybackReady(p)` with a non-null `p` then gives `(p, d, false)`, whose status is READY. Calling `onPlaybackReady(p)` again returns the same instance. `stop()` brings it back to `(null, d, false)`, equal to the starting entry. With the present lines the same sequence needs three explicit constructor calls, and nothing checks that the middle step cleared the flag.

Now a second case: the entry `(p, d, true)`, a pending request made while an earlier memo is still loaded. `status()` reports LOADING, not READY, which matches how the panel already treats the flag. `onPlaybackReady(null)` yields `(null, d, false)`, which is IDLE. `stop()` on the original gives the same result. Delivery is carried through in both. It only changes through `onDeliveryChanged`, and that method does not touch the flag or playback, so a delivery update that arrives mid-request keeps the request pending.

There are a few edge cases. The constructor still accepts whatever it is given, including a null `delivery`. The transitions never introduce a null delivery unless the caller passes one, because they only copy the existing one or take the caller's value in `onDeliveryChanged`. They never call `hashCode`, so they do not trip over a null there. `Intrinsics.a` is used only as `equals` already uses it, with two object arguments. No new import is needed, because the enum is nested and everything else is already imported. The file header and the class comment both describe the class as a snapshot of three fields, so I extend them to mention the derived status and the transitions.

A test should pin down the `status()` table for all four combinations of null or non-null playback and true or false pending. It should check that each transition returns the same instance in its no-op case, and that each produces an entry `equals` to the one built by hand otherwise. Finally, it should confirm that `requestPlay()` keeps the current playback while `stop()` keeps the current delivery.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a voice memo's playback, its delivery state and whether a play request is
  * pending. All three fields take part in equality, the hash and the printed form. playback may be
- * null, as the static initializer shows.
+ * null, as the static initializer shows. The entry also derives a coarse player status and offers
+ * the transitions a play request goes through, each returning a new entry or this one unchanged.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 
 /**
  * Playback and delivery state of a voice memo, and whether a play request is pending.
+ * Use {@link #status()} to read the combined player state and the transition methods to move
+ * from one entry to the next.
  */
 public final class VoiceMemoPlaybackEntry {
 
@@ -17,10 +20,22 @@
     public final DeliveryState delivery;
     public final boolean isPlayPending;
 
+    /**
+     * Coarse player state derived from playback and isPlayPending.
+     */
+    public enum Status {
+        /** No playback and no pending request. */
+        IDLE,
+        /** A play request is pending; playback may still hold the previous memo. */
+        LOADING,
+        /** Playback is present and no request is pending. */
+        READY
+    }
+
     // Builds an empty entry; the instance is not kept.
     static {
         // Passes null for playback, so the constructor accepts a null playback, and hashCode
-        // covers that case.
+        // covers that case. This is the IDLE shape that stop() also produces.
         new VoiceMemoPlaybackEntry(
                 null,
                 ContactsViewModel.INSTANCE,
@@ -32,6 +47,26 @@
         this.playback = playback;
         this.delivery = delivery;
         this.isPlayPending = isPlayPending;
+    }
+
+    // A pending request wins over everything; only a settled entry looks at playback.
+    public final Status status() {
+        if (isPlayPending) {
+            return Status.LOADING;
+        }
+        if (playback == null) {
+            return Status.IDLE;
+        }
+        return Status.READY;
+    }
+
+    // Marks a play request as pending and keeps playback and delivery as they are. An entry that
+    // is already pending is returned unchanged.
+    public final VoiceMemoPlaybackEntry requestPlay() {
+        if (isPlayPending) {
+            return this;
+        }
+        return new VoiceMemoPlaybackEntry(playback, delivery, true);
     }
 
     @Override
@@ -88,4 +123,30 @@
         // the builder.
         return StringUtil.appendAndClose(append, isPlayPending, ")");
     }
+
+    // Installs the playback a request produced and clears the pending flag. A null playback
+    // leaves the entry idle. A settled entry on an equal playback is returned unchanged.
+    public final VoiceMemoPlaybackEntry onPlaybackReady(final VoiceMemoPlayback ready) {
+        if (!isPlayPending && Intrinsics.a(playback, ready)) {
+            return this;
+        }
+        return new VoiceMemoPlaybackEntry(ready, delivery, false);
+    }
+
+    // Replaces the delivery state only; playback and the pending flag are kept.
+    public final VoiceMemoPlaybackEntry onDeliveryChanged(final DeliveryState next) {
+        if (Intrinsics.a(delivery, next)) {
+            return this;
+        }
+        return new VoiceMemoPlaybackEntry(playback, next, isPlayPending);
+    }
+
+    // Drops playback and any pending request and keeps delivery. An idle entry is returned
+    // unchanged.
+    public final VoiceMemoPlaybackEntry stop() {
+        if (playback == null && !isPlayPending) {
+            return this;
+        }
+        return new VoiceMemoPlaybackEntry(null, delivery, false);
+    }
 }
